The two trace events for deprecated scripts say that an old script was used, but not which one. The first is sent only for scripts matching one of three known names, yet it never records the name that matched. The second marks everything that is not lizard simply as common. Anyone planning a removal has to pick apart raw URLs with differing directories and version queries.

Both events should also state the script's plain file name and which of the known deprecated names its URL contains. Which calls get logged, and every field sent today, must stay as they are.

The purpose of these traces is to tell us which old scripts H5 pages still load, so that the scripts can be retired. devJsTrace tests the script URL for basewidget, advertisement and TBCommon in a single negated condition and returns when none of them is there. So at that moment the code knows exactly why a script counts as deprecated, and then it throws the answer away. What goes into the map is absoluteJsUrl, absoluteH5Url and the two relative variants, none of which is the matched name as such.

devLizardJsTrace has the same gap in a different form. It stores the trimmed script URL under relativeJsUrl and then sets isLizardJs or isCommonJs. The second flag covers every non-empty URL without lizard in it, so a TBCommon script and a harmless page script look alike. This matters because devJsTrace returns early for http and https scripts, as its comment says. A deprecated script that is loaded remotely can therefore only turn up in the lizard event, where nothing singles it out.

Take file:///data/hotel/basewidget.js?v=3 passed to devJsTrace. Today it passes the check and is logged with the whole string as absoluteJsUrl, and the reader has to work out the rest. With the new lines the same call also carries jsFileName with basewidget.js and deprecatedJs with basewidget. For devLizardJsTrace, take /res/TBCommon/header.js?v=20. Today it gives that string as relativeJsUrl and isCommonJs as true. Afterwards it keeps both and gains jsFileName with header.js and deprecatedJs with TBCommon.

I put the three names in one array and let a small helper return those that the URL contains. devJsTrace then returns when the list is empty, which is the same decision as the present condition: contains on the same untrimmed string, case-sensitive, for the same three names. The alternative is to leave the condition alone and repeat the three checks when filling the map, but then the filter and the reported name could drift apart as soon as someone adds a fourth script to one and forgets the other.

A URL can contain more than one of the names, for instance /advertisement/basewidget.js. I could report only the first hit, but that would hide the other and make the result depend on the order of the array. So I join all hits with a comma, in array order, and this example gives basewidget,advertisement. The names contain no comma themselves, so the value splits cleanly again. A name that appears only in the query also counts, because it already counts for the filter today; narrowing that to the path would change which calls are logged, and that is not wanted here.

For the file name I use Uri.parse and getLastPathSegment, as Uri is already imported. It drops query and fragment, so the v=3 in the first example does not split one script into many values. Cutting the string by hand at the last slash would need separate care for a slash inside the query. When there is no path segment, as with a data: script or a URL that ends at the host, the method returns null, and then I leave jsFileName out rather than send an empty value. deprecatedJs is likewise absent when nothing matches, which happens only in the lizard event, since devJsTrace has already returned in that case.

Nullness needs a look in the lizard method, because there jsUrl may be null and is stored as null. The new call therefore sits inside the existing block that runs only for a non-empty URL, ahead of the lizard check. A string of blanks does get into that block; trimmed, it parses to an empty Uri with no segments, so neither new field appears. The callers in H5WebView, ImplWebViewClient and ImplH5WebViewEventListener pass a script URL and a page URL, and both signatures stay as they are, so nothing changes for them.

I leave the existing keys untouched, including relativeJsUrl in the lizard event, which is only trimmed despite its name. Whoever evaluates these events probably relies on the values as they are, and new keys beside them are the compatible route. It still has to be checked that the evaluation side accepts extra keys in the map, though a string map sent under an event key suggests that it does. The file header and the two method comments describe the fields and the filter, so they need to mention the new information.

A test should capture the map handed to UBTLogUtil.logDevTrace. It should pin the two examples above, the double match with its order, and a local script with none of the names, which must still send no o_h5_deprecated_js event. For the lizard event it should cover a null script URL, which is still logged and has neither new key, and a lizard script, which keeps isLizardJs and gains its file name.

@@ -1,8 +1,8 @@
 /*
  * Sends developer trace events through UBTLogUtil.logDevTrace when an H5 page uses deprecated
  * scripts or JS APIs. Each public method builds a fresh string map and logs it under its own event
- * key. URLs are stored trimmed and also reduced by relativeURLForLog. No state is kept between
- * calls.
+ * key. URLs are stored trimmed and also reduced by relativeURLForLog. The two script events also
+ * name the script file and the deprecated marks found in its URL. No state is kept between calls.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -13,12 +13,20 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DepercatedApiTraceUtil {
     /**
-     * Logs only local scripts whose path mentions basewidget, advertisement or TBCommon; empty and
+     * Names that mark a script as deprecated when its URL contains them. devJsTrace filters by this
+     * list, and both script events report the matches in this order.
+     */
+    private static final String[] DEPRECATED_JS_MARKS = {"basewidget", "advertisement", "TBCommon"};
+
+    /**
+     * Logs only local scripts whose URL contains one of DEPRECATED_JS_MARKS; empty and
      * http(s) script URLs return early. pageUrl is trimmed without a null check, so it must be
      * non-null.
      */
@@ -30,7 +38,8 @@
             return;
         }
 
-        if (!(jsUrl.contains("basewidget") || jsUrl.contains("advertisement") || jsUrl.contains("TBCommon")))
+        List<String> deprecatedMarks = findDeprecatedMarks(jsUrl);
+        if (deprecatedMarks.isEmpty())
         {
             return;
         }
@@ -40,13 +49,15 @@
         devElementMap.put("absoluteJsUrl", jsUrl.trim());
         devElementMap.put("absoluteH5Url", pageUrl.trim());
         devElementMap.put("relativeJsUrl", relativeURLForLog(jsUrl.trim()));
+        putJsIdentity(devElementMap, jsUrl, deprecatedMarks);
         devElementMap.put("relativeH5Url", relativeURLForLog(pageUrl.trim()));
         UBTLogUtil.logDevTrace("o_h5_deprecated_js", devElementMap);
     }
 
     /**
      * Unlike devJsTrace, logs every call and stores the script URL only trimmed, not reduced; a
-     * lizard path is flagged isLizardJs and any other non-empty path isCommonJs.
+     * lizard path is flagged isLizardJs and any other non-empty path isCommonJs. Remote scripts are
+     * logged here too, so deprecated marks are reported for them as well.
      */
     public static void devLizardJsTrace(String jsUrl, String pageUrl) {
         Map<String, String> devElementMap = new HashMap<>();
@@ -55,6 +66,7 @@
         devElementMap.put("relativeJsUrl", jsUrl == null ? null : jsUrl.trim());
         devElementMap.put("relativeH5Url", relativeURLForLog(pageUrl.trim()));
         if(!TextUtils.isEmpty(jsUrl)) {
+            putJsIdentity(devElementMap, jsUrl, findDeprecatedMarks(jsUrl));
             if(jsUrl.contains("lizard")) {
                 devElementMap.put("isLizardJs", "true");
             }else{
@@ -71,6 +83,30 @@
         UBTLogUtil.logDevTrace("o_h5_deprecated_api", devElementMap);
     }
 
+    private static List<String> findDeprecatedMarks(String jsUrl) {
+        List<String> marks = new ArrayList<>();
+        for (String mark : DEPRECATED_JS_MARKS) {
+            if (jsUrl.contains(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Adds jsFileName, the last path segment without query or fragment, and deprecatedJs, the
+     * matched marks joined by commas. A key is left out when there is nothing to report for it.
+     */
+    private static void putJsIdentity(Map<String, String> devElementMap, String jsUrl, List<String> deprecatedMarks) {
+        String fileName = Uri.parse(jsUrl.trim()).getLastPathSegment();
+        if (!TextUtils.isEmpty(fileName)) {
+            devElementMap.put("jsFileName", fileName);
+        }
+        if (!deprecatedMarks.isEmpty()) {
+            devElementMap.put("deprecatedJs", TextUtils.join(",", deprecatedMarks));
+        }
+    }
+
     private static String relativeURLForLog(String url) {
         if(StringUtil.emptyOrNull(url)) return null;
         String relativeUrl;
